When a star moves fast enough toward the viewer that the moved end of its streak ends up at or behind depth 0.00001, the streak's end is set to Float.MAX_VALUE on both axes. Every such streak then shoots toward the bottom-right of the screen, whatever the star's real direction. Stars on the left or top of the view streak the wrong way at exactly the moment the effect is most visible. The streak should keep pointing the way the star actually travels, even when its end lies behind the viewer.

In streak mode, draw builds endSpeed from the view's speed vector and light-speed factor. It then enters a do/while loop. Each pass constructs endOfLine from this star and endSpeed, projects it onto the screen and draws a line from the star's own screen point (x, y) to that projection. After each pass it narrows the stroke and lowers the saturation. Projection divides the end point's X and Y by its Z inside a square of side max(width, height). When endOfLine.getZ() is below 0.00001, both endXPoint and endYPoint keep Float.MAX_VALUE.

That fallback is the defect. A line toward (Float.MAX_VALUE, Float.MAX_VALUE) always leaves the star at a 45-degree angle toward the bottom-right, because both coordinates are the same huge positive number. It ignores where the star is and where it is going. A star heading toward the viewer from the upper-left of the screen should streak further up and left. Instead it streaks down and right, across the middle of the view. This is the case that matters most, because high speed pushes end points past the viewer first.

A worked example with a 1080 by 1920 view: halfBounds is 960, xOffset is -420 and yOffset is 0. A star at (0.1, 0.05, 1.0) projects to (636, 1008). Suppose endSpeed is (0, 0, -2), so the end of the line is (0.1, 0.05, -1.0). Today that end is behind the plane and the line runs from (636, 1008) toward (3.4e38, 3.4e38). That happens to be roughly outward here. Mirror the star to (-0.1, 0.05, 1.0) and its screen point becomes (444, 1008), left of centre, yet the line still runs to the bottom-right. The mirrored star crosses the screen instead of leaving it on the left.

The geometric fix is to clip the 3D segment from the star to the moved position at the near plane, then project the clipped point. The header describes the end as the star's position moved by the scaled speed, so the segment's direction is endSpeed itself. The start depth is getZ(). That gives a clipped point of endOfLine minus a fraction of endSpeed, with the fraction (0.00001 - endZ) / (getZ() - endZ) and no extra coordinates needed from the star. For the mirrored star the fraction is 1.00001 / 2, the clipped point is (-0.1, 0.05, 0.00001), and it projects to about (540 - 9,600,000, 960 + 4,800,000). That direction from (444, 1008) is down and to the left with a 2:1 slope, the same ratio as the star's offset from the centre. The original star gets the symmetric result toward the right. The coordinates are large but finite, the same order of magnitude the canvas already receives for near stars.

I considered a cheaper alternative: keep the Float.MAX_VALUE sentinel but give each coordinate the sign of the star's offset from the centre. That corrects the quadrant but not the slope. It also only works for motion along the view axis, and any lateral component in the speed vector would be ignored. Clipping respects the full 3D direction, so it holds for any speed vector.

The clip is only defined when the star itself is in front of the near plane. If getZ() is below 0.00001, the denominator of the fraction can no longer be trusted, and the star's own screen point is already meaningless. In that case I draw no streak at all. This is a visible change: today such a star draws a line toward the bottom-right. In practice the radius computed from getZ() would be enormous for such a star anyway, so drawing nothing there is the saner result. When getZ() is at least 0.00001 and the end is below it, getZ() minus the end depth is strictly positive, so the division is safe. The fraction then lies between 0 and 1, and the clipped depth comes out at exactly 0.00001.

I am also pulling the projection into one helper and giving the near-plane depth a name. The clipped point and the ordinary end point must use the identical square mapping. Repeating the xOffset, yOffset and halfBounds arithmetic in two branches invites them to drift apart. The helper keeps the original expressions unchanged, including the integer division in the offsets, so end points in front of the plane project to exactly the same pixels as before. The comment explaining the 1080 by 1920 numbers moves with that arithmetic.

Computing the end point inside the loop was wasteful anyway. Neither this star nor endSpeed changes between passes, so each pass rebuilt an identical Vector3 and repeated the same projection. The end point is now worked out once before the loop. The loop keeps the same narrowing by radius / inverseDistanceSize, the same saturation drop of at least 0.08, and the same exit condition. Its body moves one level deeper so that a missing end point skips drawing entirely.

The dot branch stays the same: the gradient, the circle and the radius formula are untouched. The existing test asserts the circle radius as 30 times size over depth, and it keeps passing. The callers that construct stars, set colours and apply forces by class are unaffected, because getColor, getSize, setColor and the constructor keep their signatures. The file header states where the streak ends, so I mend it to describe the cut at the near plane.

A test should pin the direction rather than the exact huge coordinates. Use two stars mirrored about the vertical centre line, moving along -Z hard enough that their ends pass the plane. The recorded line ends should lie on opposite sides of the star's own x and keep the star's offset ratio. A second case with the end still in front of the plane should reproduce today's projection exactly. A third, with the star itself at depth below 0.00001, should record no lines.

One more edge: an end point exactly at 0.00001 passes the unchanged >= test and projects directly, as before. Only ends strictly below it are clipped, and their clipped depth equals the threshold, so both paths meet continuously at the boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws a star either as a soft colored dot or, once the view's speed vector is longer than 0.1,
  * as a stack of lines from its screen point toward the projection of its position moved by the
- * scaled speed. The radius grows with the size multiplier and star size and shrinks with depth;
- * setColor always stores the color at full brightness.
+ * scaled speed. When that moved position lies behind the near plane, the streak is cut where it
+ * crosses the plane, so it keeps the direction of travel. The radius grows with the size
+ * multiplier and star size and shrinks with depth; setColor always stores the color at full
+ * brightness.
  */
 package starfield;
 
@@ -20,6 +22,9 @@
 public class StreakStar extends Star {
 	private int color = Color.WHITE;
 	private double size;
+
+	/** Depth below which a point cannot be projected onto the view. */
+	private static final double NEAR_PLANE = 0.00001;
 
 	public StreakStar(double x, double y, double z, double size) {
 		super(x, y, z);
@@ -49,42 +54,30 @@
 		// The streak narrows by this fraction of the radius per step.
 		float inverseDistanceSize = 10f;
 
-		// Projection maps into a square of side max(width, height) centered on the view: for 1080
-		// by 1920, xOffset is -420, yOffset 0 and halfBounds 960.
-		final float xOffset = view.getWidth() < view.getHeight() ? (view
-				.getWidth() - view.getHeight()) / 2 : 0f;
-		final float yOffset = view.getHeight() < view.getWidth() ? (view
-				.getHeight() - view.getWidth()) / 2 : 0f;
-		final float halfBounds = Math.max(view.getWidth(), view.getHeight()) / 2f;
 		if (endSpeed != null) {
+			// The end point does not change between passes, so it is worked out once.
+			final float[] end = streakEnd(view, new Vector3(this, endSpeed),
+					endSpeed);
 			// Extend the end of the line by the lightspeed factor.
 			final float widthShrinkPerPixel = radius / inverseDistanceSize;
 			final float[] hsv = new float[3];
-			do {
-				final Vector3 endOfLine = new Vector3(this, endSpeed);
-				float endXPoint = Float.MAX_VALUE, endYPoint = Float.MAX_VALUE;
-				// An end point at or behind depth 0.00001 keeps Float.MAX_VALUE, far off screen.
-				if (endOfLine.getZ() >= 0.00001) {
-					endYPoint = yOffset + halfBounds
-							+ (float) (halfBounds * endOfLine.getY() / endOfLine
-									.getZ());
-					endXPoint = xOffset + halfBounds
-							+ (float) (halfBounds * endOfLine.getX() / endOfLine
-									.getZ());
-				}
-				p.setStrokeWidth(radius * 2);
-				p.setStyle(Style.STROKE);
-				p.setColor(color);
-				c.drawLine(x, y, endXPoint, endYPoint, p);
-				// Each pass narrows by a tenth of the starting radius and drops saturation by
-				// half, at least 0.08, so narrower lines drawn on top turn whiter; a radius of 5
-				// gives at most nine passes, and a white star stops after one.
-				radius -= widthShrinkPerPixel;
+			// A star at or behind the near plane has no streak to draw.
+			if (end != null) {
+				do {
+					p.setStrokeWidth(radius * 2);
+					p.setStyle(Style.STROKE);
+					p.setColor(color);
+					c.drawLine(x, y, end[0], end[1], p);
+					// Each pass narrows by a tenth of the starting radius and drops saturation by
+					// half, at least 0.08, so narrower lines drawn on top turn whiter; a radius of 5
+					// gives at most nine passes, and a white star stops after one.
+					radius -= widthShrinkPerPixel;
 
-				Color.colorToHSV(color, hsv);
-				hsv[1] -= Math.max(hsv[1]*.5, 0.08);
-				color = Color.HSVToColor(hsv);
-			} while (radius > 1f && color != Color.WHITE);
+					Color.colorToHSV(color, hsv);
+					hsv[1] -= Math.max(hsv[1]*.5, 0.08);
+					color = Color.HSVToColor(hsv);
+				} while (radius > 1f && color != Color.WHITE);
+			}
 		} else {
 			// Solid white core to half the radius, the star color at three quarters, transparent
 			// at the edge.
@@ -98,12 +91,51 @@
 		}
 	}
 
+	/**
+	 * Projects a point in front of the near plane onto the view. Projection maps into a square of
+	 * side max(width, height) centered on the view: for 1080 by 1920, xOffset is -420, yOffset 0
+	 * and halfBounds 960.
+	 */
+	private static float[] project(HyperspaceView view, double px, double py,
+			double pz) {
+		final float xOffset = view.getWidth() < view.getHeight() ? (view
+				.getWidth() - view.getHeight()) / 2 : 0f;
+		final float yOffset = view.getHeight() < view.getWidth() ? (view
+				.getHeight() - view.getWidth()) / 2 : 0f;
+		final float halfBounds = Math.max(view.getWidth(), view.getHeight()) / 2f;
+		return new float[] {
+				xOffset + halfBounds + (float) (halfBounds * px / pz),
+				yOffset + halfBounds + (float) (halfBounds * py / pz) };
+	}
+
 	public int getColor() {
 		return color;
 	}
 
 	public double getSize() {
 		return size;
+	}
+
+	/**
+	 * Screen point where the streak ends. An end point at or in front of the near plane is
+	 * projected as is; one behind it is moved back along the speed to where the streak crosses
+	 * the plane, so the line keeps the direction of travel. Returns null when the star itself
+	 * lies behind the near plane.
+	 */
+	private float[] streakEnd(HyperspaceView view, Vector3 endOfLine,
+			Vector3 endSpeed) {
+		if (endOfLine.getZ() >= NEAR_PLANE) {
+			return project(view, endOfLine.getX(), endOfLine.getY(),
+					endOfLine.getZ());
+		}
+		if (getZ() < NEAR_PLANE) {
+			return null;
+		}
+		// Fraction of the speed to step back from the end to reach the plane.
+		final double back = (NEAR_PLANE - endOfLine.getZ())
+				/ (getZ() - endOfLine.getZ());
+		return project(view, endOfLine.getX() - back * endSpeed.getX(),
+				endOfLine.getY() - back * endSpeed.getY(), NEAR_PLANE);
 	}
 
 	/**
